The CRM home screen does too much work every time it comes to the front. The first start asks for the dashboard data twice, once during setup and again on the resume that follows. Every later resume replays the count-up animation on all four money figures and reloads the avatar, even when nothing has changed, so returning from a detail screen makes the whole header flicker. A reload should only redraw what actually changed. The first start should make one request. Figures and the avatar that are unchanged should stay as they are. Changed figures should still animate as they do today.

Right now the screen loads its data in two places. initMain calls loadData at the end of setup, and onResume calls loadData whenever mPresenter is not null. initMain is probably run from the base class's onCreate, and onResume always follows onCreate. That means the very first start fires getCRMIndexData twice, and geetDataSuccess probably runs twice back to back. That is a wasted request, and the money animations start, then restart when the second answer lands.

The second cost is inside geetDataSuccess itself. Each of the four amounts, travelMoney, teamMoney, myMoney and amount, goes through the same branch. A non-zero value goes to ShareUtil.getAnimator and zero goes to setChangeNum. Nothing remembers what is already on screen, so a resume that brings back exactly the same numbers animates them all over again. The avatar block behaves the same way. It calls ImgLoader.displayError or sets the default image on every callback, whether or not the avatar value has changed.

I don't want to drop the reload on resume. Its comment says why it exists: the figures should update after the user comes back from a detail screen, where a contract or a commission may have changed. What I want is for the reload to be cheap and quiet when the data is the same, and visible only where it differs.

For the duplicate first request, I could remove loadData from initMain and let onResume do all the loading. That would lean on mPresenter already existing by the time onResume runs, and on onResume never being skipped, which I would rather not assume. Instead, initMain keeps starting the first load and then sets a flag, mSkipNextResumeLoad. The next onResume sees the flag, clears it and returns without a request. Every later onResume behaves as today, including the mPresenter null check. The flag is set after loadData returns, so it is only raised when the request really started.

For the figures, the four near-identical if/else blocks become one private helper, showMoney. It takes the new value, the value shown last time, the target view, the colour and the two numeric arguments. If the last shown value is not null and equals the new value, it leaves the view untouched. Otherwise it does exactly what each block does today: animate when the value is not 0.0, format with setChangeNum when it is. It returns the value to remember. The remembered values live in four Double fields that start as null, so the first callback always draws every figure. I use a boxed Double rather than a primitive with a sentinel because any number could come from the server, and null cleanly means that nothing has been shown yet.

Folding the repeated branches into one helper also removes the risk that one of the four copies drifts. Today the colour and the two numbers are repeated by hand in both arms of every branch. After the change each amount appears once, with travelMoney keeping "#333333", 12, 18 and the three contract amounts keeping "#0263D4", 12, 20. The view each value goes to stays the same: teamMoney to tv_allmoney, myMoney to tv_mymoney and amount to tv_tcmoney.

The avatar gets the same treatment with a String field holding the value last applied and a boolean saying whether img_head has been filled at all. I need the boolean because the avatar itself may be null, and null has to be a legitimate remembered value. The comparison is written out by hand so that two nulls count as equal and one null against a string does not. When the value differs, or nothing has been shown yet, the existing branch runs unchanged: the default image if StringUtil.ifNull says empty, ImgLoader otherwise. Then the field is updated.

I leave the name, phone and customer count texts as they are. They are plain setText calls with no animation or network load. Setting the same text again costs nothing and causes no visible change, so memoising them would only add state.

Here is a concrete case. On the first start travelMoney is 120.5 and teamMoney is 0.0. Today two requests go out, tv_money_cl animates to 120.5 twice, and tv_allmoney is formatted twice. With the change, one request goes out, tv_money_cl animates once and tv_allmoney is formatted once, and the fields now hold 120.5 and 0.0. The user opens a detail screen and returns, and the answer carries travelMoney 120.5, teamMoney 0.0 and myMoney changed from 50.0 to 80.0. Today all four figures are redrawn and the three non-zero ones replay their animation. With the change only tv_mymoney animates, to 80.0, and the other views keep what they show.

A value moving to zero is handled by the same helper. If myMoney goes from 80.0 to 0.0, the remembered value differs, so the zero branch runs and setChangeNum writes the zero text, as today. NaN never equals itself, so a NaN amount would be redrawn on every callback. That matches the current behaviour and needs nothing special.

If the activity is recreated, for instance on a configuration change, the fields start fresh along with the new views, so everything is drawn once as on a first start. The new fields are not saved in instance state, and they shouldn't be, because the recreated views are blank. The model's amount fields are probably double. Their comparison with 0.0 and the way they are handed to getAnimator suggest so, and the helper takes double on that basis. That still has to be checked against CRMIndexModel.

Callers are unaffected. Other screens start this activity with an empty Bundle, and the generated binding class calls OnClick, and neither the click handler nor any injected field changes. The file's opening comment says the data is requested on setup and again on each resume. I update it, and the comments above the avatar and money code, to describe the skipped first resume and the redraw of changed values only.

A test should pin down three things. One request is made across onCreate and the first onResume, and a later onResume makes a second one. A repeated callback with identical amounts makes no getAnimator or setChangeNum call and no image load. A callback where a single amount changes, including a change to zero, redraws that view alone, using the same colour and numeric arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the CRM home screen. On setup, and again on each resume, it asks CRMIndexPresenter for the
- * dashboard data, and geetDataSuccess fills the profile header, the money figures and the customer
- * counts from the returned model. Taps on the summary rows open detail screens, passing ints in a
+ * Shows the CRM home screen. On setup, and again on every resume after the first, it asks
+ * CRMIndexPresenter for the dashboard data, and geetDataSuccess fills the profile header, the money
+ * figures and the customer counts from the returned model. Money figures and the avatar are only
+ * redrawn when their value differs from what is already shown. Taps on the summary rows open detail
+ * screens, passing ints in a
  * Bundle where the target screen takes a filter. Views are injected by ButterKnife in initMain
  * before any of them is touched.
  */
@@ -56,6 +58,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Last amounts shown in the money views; null until the first data has been drawn.
+    private Double mShownTravelMoney;
+    private Double mShownTeamMoney;
+    private Double mShownMyMoney;
+    private Double mShownAmount;
+    // Avatar value currently applied to img_head, and whether img_head has been filled yet.
+    // The flag is needed because a null avatar is itself a value that can be shown.
+    private String mShownAvatar;
+    private boolean mAvatarShown;
+    // Raised once initMain has started the first request, so the onResume that follows
+    // creation does not start a second, identical one.
+    private boolean mSkipNextResumeLoad;
+
     @Override
     protected CRMIndexPresenter createPresenter() {
         return new CRMIndexPresenter(this);
@@ -81,6 +96,8 @@
         tv_title.setText("CRM");
 
         loadData();
+        // onResume runs right after creation; this request already covers it.
+        mSkipNextResumeLoad = true;
     }
 
     private void loadData() {
@@ -94,11 +111,19 @@
         // the model must carry all three. userInfo.name must also be non-null for concat.
         CRMIndexModel.UserInfo userInfo = model.userInfo;
         // An avatar that StringUtil.ifNull treats as empty shows the default image; otherwise
-        // ImgLoader loads the avatar value into img_head.
-        if(StringUtil.ifNull(userInfo.avatar)) {
-            img_head.setImageResource(R.mipmap.ic_default);
-        }else{
-            ImgLoader.displayError(userInfo.avatar, img_head);
+        // ImgLoader loads the avatar value into img_head. When the avatar equals the one already
+        // applied (two nulls count as equal), img_head is left alone so a reload does not
+        // fetch the image again.
+        boolean avatarChanged = !mAvatarShown || (mShownAvatar == null
+                ? userInfo.avatar != null : !mShownAvatar.equals(userInfo.avatar));
+        if (avatarChanged) {
+            if(StringUtil.ifNull(userInfo.avatar)) {
+                img_head.setImageResource(R.mipmap.ic_default);
+            }else{
+                ImgLoader.displayError(userInfo.avatar, img_head);
+            }
+            mShownAvatar = userInfo.avatar;
+            mAvatarShown = true;
         }
 
         // The header reads name·title, with a fixed placeholder when the title is empty: name "A"
@@ -114,42 +139,20 @@
                     .concat(userInfo.phone.substring(userInfo.phone.length()-3, userInfo.phone.length())));
         }
 
-        // The amount is compared with exactly 0.0. Any non-zero value, even 0.01, is animated into
-        // the view by ShareUtil.getAnimator, while zero is formatted once by setChangeNum with the
-        // same colour and numeric arguments.
-        if(model.travelMoney!=0.0) {
-            ShareUtil.getAnimator(model.travelMoney, tv_money_cl,
-                    "#333333", 12, 18);
-        }else {
-            tv_money_cl.setText(ShareUtil.setChangeNum(model.travelMoney,
-                    "#333333", 12, 18));
-        }
-
-        // The three contract figures follow the travelMoney pattern, but with colour #0263D4 and
-        // arguments 12 and 20. teamMoney goes to tv_allmoney, myMoney to tv_mymoney and amount to
-        // tv_tcmoney.
+        // Each amount goes through showMoney, which redraws the view only when the value differs
+        // from the one shown last time. travelMoney uses colour #333333 and arguments 12 and 18.
+        mShownTravelMoney = showMoney(model.travelMoney, mShownTravelMoney, tv_money_cl,
+                "#333333", 12, 18);
+
+        // The three contract figures use colour #0263D4 and arguments 12 and 20. teamMoney goes
+        // to tv_allmoney, myMoney to tv_mymoney and amount to tv_tcmoney.
         CRMIndexModel.ContractMoneyInfo contractMoneyInfo = model.contractMoneyInfo;
-        if(contractMoneyInfo.teamMoney!=0.0) {
-            ShareUtil.getAnimator(contractMoneyInfo.teamMoney, tv_allmoney,
-                    "#0263D4", 12, 20);
-        }else{
-            tv_allmoney.setText(ShareUtil.setChangeNum(contractMoneyInfo.teamMoney,
-                    "#0263D4", 12, 20));
-        }
-        if(contractMoneyInfo.myMoney!=0.0) {
-            ShareUtil.getAnimator(contractMoneyInfo.myMoney, tv_mymoney,
-                    "#0263D4", 12, 20);
-        }else{
-            tv_mymoney.setText(ShareUtil.setChangeNum(contractMoneyInfo.myMoney,
-                    "#0263D4", 12, 20));
-        }
-        if(contractMoneyInfo.amount!=0.0) {
-            ShareUtil.getAnimator(contractMoneyInfo.amount, tv_tcmoney,
-                    "#0263D4", 12, 20);
-        }else{
-            tv_tcmoney.setText(ShareUtil.setChangeNum(contractMoneyInfo.amount,
-                    "#0263D4", 12, 20));
-        }
+        mShownTeamMoney = showMoney(contractMoneyInfo.teamMoney, mShownTeamMoney, tv_allmoney,
+                "#0263D4", 12, 20);
+        mShownMyMoney = showMoney(contractMoneyInfo.myMoney, mShownMyMoney, tv_mymoney,
+                "#0263D4", 12, 20);
+        mShownAmount = showMoney(contractMoneyInfo.amount, mShownAmount, tv_tcmoney,
+                "#0263D4", 12, 20);
 
         CRMIndexModel.CustomerInfo customerInfo = model.customerInfo;
         // customerCount feeds both this label and tv_bb2: a count of 5 gives "我的客户(5)" and
@@ -161,6 +164,27 @@
         tv_wqyNum.setText("待签约("+String.valueOf(customerInfo.noSignCustomerCount)+")");
     }
 
+    /**
+     * Shows one amount in its view and returns the value to remember as shown.
+     * If lastShown is not null and equals value, the view is left untouched, so a reload with
+     * the same figure does not replay the animation. Otherwise the amount is compared with
+     * exactly 0.0: any non-zero value, even 0.01, is animated into the view by
+     * ShareUtil.getAnimator, while zero is formatted once by setChangeNum with the same colour
+     * and numeric arguments.
+     */
+    private Double showMoney(double value, Double lastShown, TextView view,
+                             String color, int firstSize, int secondSize) {
+        if (lastShown != null && lastShown.doubleValue() == value) {
+            return lastShown;
+        }
+        if (value != 0.0) {
+            ShareUtil.getAnimator(value, view, color, firstSize, secondSize);
+        } else {
+            view.setText(ShareUtil.setChangeNum(value, color, firstSize, secondSize));
+        }
+        return value;
+    }
+
     @OnClick({R.id.img_back, R.id.rl_bb, R.id.rl_td, R.id.rl_qy, R.id.rl_wqy,
             R.id.rl_tc, R.id.rl_my, R.id.rl_all, R.id.rl_travel})
     public void OnClick(View view) {
@@ -233,9 +257,15 @@
     @Override
     protected void onResume() {
         // Reloads whenever the activity comes back to the front, so the figures update after
-        // returning from a detail screen. The null check skips the request if no presenter exists
-        // yet.
+        // returning from a detail screen. The first resume after creation is skipped because
+        // initMain has just started the same request. The null check skips the request if no
+        // presenter exists yet.
         super.onResume();
+
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
 
         if(mPresenter!=null) {
             loadData();
